Push notifications from this service are posted without a notification channel. On Android 8.0 and newer, if the app targets that level, the system drops such notifications, so photo, update and new-app pushes probably never reach those users. Users also cannot control the three kinds separately: someone who wants update notices but not new-app announcements can only turn everything off. Each kind of push should go to its own channel, with names in the device's language (Arabic or English), so that users can manage the kinds separately in system settings. Older Android versions should behave exactly as they do now.

Today every visible notification goes through sendNotification. It builds a NotificationCompat.Builder with the single-argument constructor `new NotificationCompat.Builder(this)`, sets defaults to DEFAULT_VIBRATE and posts under NOTIFICATION_ID. No channel is created or named anywhere. On Android 8.0 and above, a notification must name a channel that already exists. When the app targets API 26 or later, which is probably the case for any app still being updated, the system refuses to show a notification without one. It only writes a warning to the log. So the photo, update and newApp branches do all their decoding work on modern devices and then produce nothing.

The second weakness is related. The service handles three different kinds of push. A "photo" push opens MainActivity. An "update" push sends the user to the store page built from main_packge. A "newApp" push opens whatever "url" the payload carries. They mean quite different things to a user, but they are indistinguishable to the system. Once channels exist, the natural unit is one channel per kind. Then the system's per-app notification settings show three toggles instead of one all-or-nothing switch.

I considered a single generic channel, because that is the smallest change that makes notifications appear again. But channel IDs are permanent once created. Splitting one channel into three later would leave an orphaned channel in users' settings, and their mute choices would be lost. Deciding the split now, while no channel exists yet, is cheaper. The branches already know which kind they are, so passing that along costs nothing.

The design has three public string constants for the channel IDs: CHANNEL_PHOTO, CHANNEL_UPDATE and CHANNEL_NEW_APP. A private array, ALL_CHANNELS, lists them so they can be registered together. I make the constants public because a settings screen elsewhere might want to open a specific channel's settings. Nothing else in the program depends on them yet. The comment on them warns that the IDs must never be renamed. Renaming creates a new channel and abandons the user's choices on the old one.

sendNotification gains a fifth parameter, the channel ID. It is private and its only callers are the three branches in selectNotificationWork, so changing the signature is safe. Each branch passes its own constant. Inside, the builder switches to the two-argument `NotificationCompat.Builder(this, channelId)`. On versions before 8.0 the compat library ignores the channel ID, so the older path is unchanged. That covers the small icon, title, big-text style, content text, DEFAULT_VIBRATE, auto-cancel, content intent and the fixed NOTIFICATION_ID.

Channels have to exist before notify is called. There are two natural moments to create them: when the service is created, and right before each post. I do both. Overriding onCreate registers the channels as soon as the messaging service starts. In practice that means on the first incoming message, and the three categories then show up in settings. Registering again inside sendNotification, just before the builder, guarantees the channel exists and updates its labels if the device language changed between onCreate and the post. The platform's createNotificationChannel is idempotent. On an existing channel it only updates the name and description, and it leaves alone the importance, sound and vibration the user may have changed. So calling it on every post is cheap and never overrides the user.

Labels need care, because this file already treats Arabic and English as the two supported languages. It picks messegeAr whenever Locale.getDefault().getLanguage() is exactly "ar". Channel names and descriptions are shown to users in system settings, so they follow the same rule. I pass a boolean "arabic" into createNotificationChannels. In sendNotification it comes from `language_Code.equals("ar")`, computed a few lines earlier. In onCreate it comes from the same Locale call. Two small helpers, getChannelName and getChannelDescription, return the text for each ID. The photo channel is the fallback, the same way the photo branch is the plain "open the app" case. I considered string resources, but this change cannot add entries to the resource files. Keeping the texts next to the IDs is the honest option for now. Because createNotificationChannels runs on every post, the labels follow the device language the next time a notification arrives.

Behaviour on the channel also matters. Before 8.0 the builder's setDefaults(Notification.DEFAULT_VIBRATE) means vibrate but no sound. On 8.0 and above the channel decides that instead, and a channel at IMPORTANCE_DEFAULT plays the default sound unless told otherwise. To keep the experience the same across versions, each channel calls enableVibration(true) and setSound(null, null). IMPORTANCE_DEFAULT itself matches the old placement: shown in the shade, no heads-up. I use the same importance for all three kinds. Demoting newApp announcements would be a product decision that nothing in this code asks for, and users can now lower it themselves.

Version gating uses a single check at the top of createNotificationChannels against Build.VERSION_CODES.O. That is the same style getNotificationIcon already uses with LOLLIPOP. NotificationChannel is only referenced after that check, so older devices never load the class. The method fetches its own NotificationManager through getSystemService. That way onCreate does not depend on mNotificationManager having been set by an earlier sendNotification call.

What stays untouched matters as much. The updateGTM branch still only calls setUpRemoteConfigFireBase and posts nothing, so it needs no channel. new_msg_to_user still does nothing. A missing "type", enMessage or arMessage still throws NullPointerException into the outer catch, and nothing is shown. A newApp push without "url" still fails at link.equals. NOTIFICATION_ID stays the one shared ID, so a new push of any kind still replaces the one showing, even if it sits in a different channel. The header comment gains a sentence saying exactly that, so the file does not suggest that separate channels mean separate slots.

Take an example: a push with type "update" and enMessage "New+version%21" on an English Android 8.0 device. Under the present lines, the decode gives "New version!" and the builder is built without a channel. Given an API 26+ target, notify probably shows nothing. Under the new lines, onCreate has already registered "Photos", "App updates" and "New apps". sendNotification registers them again, and the notification goes to channel_update with the text "New version!", vibration and no sound. Tapping it still opens the store page for main_packge. On an Android 7 device both versions show the same notification. On a device set to Arabic, the arMessage text is shown as before, and the settings screen lists the three channels under their Arabic names.

A second example is a "photo" push on an Android 9 device where the user has switched off the "New apps" channel. The photo notification still appears, because its channel is on. A later "newApp" push is suppressed by the system, and the app needs no logic of its own for that.

A test should pin several things. After the service is created under Robolectric at an SDK of 26 or higher, the NotificationManager should report exactly three channels with the three IDs, IMPORTANCE_DEFAULT and no sound. After a photo push, the one posted notification should carry CHANNEL_PHOTO. Update and newApp pushes should carry their own IDs. With the default locale set to "ar", the channel names should be the Arabic texts. Under an SDK below 26, service creation must still succeed, with no channel calls made. The existing test that builds the service with a MESSAGING_EVENT intent and starts it keeps working, because onCreate only adds the registration after super.onCreate.

@@ -1,14 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs the sender and payload, and dispatches on the
  * data payload's "type" value. The photo, update and newApp types URL-decode the English and
- * Arabic message texts and pass them to sendNotification. Their link is empty, a store page built
- * from the main_packge string, or the payload's "url". The "updateGTM" type asks AppController to
- * set up remote config again, and "new_msg_to_user" does nothing. Every notification is posted
- * under the fixed NOTIFICATION_ID, so a new one replaces any still showing.
+ * Arabic message texts and pass them to sendNotification, each with its own notification channel
+ * so that on Android 8.0 and above users can silence one kind without losing the others. Their
+ * link is empty, a store page built from the main_packge string, or the payload's "url". The
+ * "updateGTM" type asks AppController to set up remote config again, and "new_msg_to_user" does
+ * nothing. Every notification is posted under the fixed NOTIFICATION_ID, so a new one replaces
+ * any still showing, whatever channel either belongs to.
  */
 package com.oblebex.oneinstagramdownloder.FCM;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -48,6 +51,31 @@
     public static final String TRACE_NOTIFICATION_UPDATE = "TRACE_NOTIFICATION";
 
     String NumOfMessageNew = "";
+
+    /**
+     * Channel for "photo" pushes. Channel IDs are kept by the system once created, so they must
+     * never be renamed; changing the name or description text only relabels the existing channel.
+     */
+    public static final String CHANNEL_PHOTO = "channel_photo";
+
+    /** Channel for "update" pushes that point at the store page of the main package. */
+    public static final String CHANNEL_UPDATE = "channel_update";
+
+    /** Channel for "newApp" pushes that carry their own link. */
+    public static final String CHANNEL_NEW_APP = "channel_new_app";
+
+    /** Every channel this service posts to, in the order they are registered with the system. */
+    private static final String[] ALL_CHANNELS = {CHANNEL_PHOTO, CHANNEL_UPDATE, CHANNEL_NEW_APP};
+
+    /**
+     * Registers the channels as soon as the service starts, so that the three kinds show up in
+     * the system's notification settings even before each one has been posted.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createNotificationChannels(Locale.getDefault().getLanguage().equals("ar"));
+    }
 
     /**
      * Called by the messaging library for each incoming message; the two checks only guard
@@ -96,7 +124,7 @@
                 }
 
                 // An empty link makes the notification open MainActivity when tapped.
-                sendNotification(getResources().getString(R.string.app_name), enMessage, arMessage, "");
+                sendNotification(getResources().getString(R.string.app_name), enMessage, arMessage, "", CHANNEL_PHOTO);
 
             }  else if (remoteMessage.getData().get("type").equals("update")) {
                 String enMessage = "";
@@ -108,8 +136,8 @@
                     e.printStackTrace();
                 }
                 // The tap target is built from the main_packge string resource, so tapping opens
-                // that package's store page.
-                sendNotification(getResources().getString(R.string.app_name), enMessage, arMessage, "https://play.google.com/store/apps/details?id=" + getString(R.string.main_packge));
+                // that package's store page. It is posted to the update channel.
+                sendNotification(getResources().getString(R.string.app_name), enMessage, arMessage, "https://play.google.com/store/apps/details?id=" + getString(R.string.main_packge), CHANNEL_UPDATE);
 
             }
             else if (remoteMessage.getData().get("type").equals("newApp")) {
@@ -124,8 +152,8 @@
                 }
                 // The payload's "url" becomes the tap target; if it is absent, link is null, and
                 // link.equals in sendNotification throws NullPointerException, which reaches the
-                // outer catch here.
-                sendNotification(getResources().getString(R.string.app_name), enMessage, arMessage, remoteMessage.getData().get("url"));
+                // outer catch here. It is posted to the new-app channel.
+                sendNotification(getResources().getString(R.string.app_name), enMessage, arMessage, remoteMessage.getData().get("url"), CHANNEL_NEW_APP);
 
 
             } else if (remoteMessage.getData().get("type").equals("updateGTM")) {
@@ -149,9 +177,11 @@
 
     /**
      * link must be non-null. An empty link opens MainActivity; any other link is parsed into an
-     * ACTION_VIEW intent. messegen is replaced by messegeAr on Arabic-language devices.
-     */
-    private void sendNotification(String messegeTitel, String messegen, String messegeAr, String link) {
+     * ACTION_VIEW intent. messegen is replaced by messegeAr on Arabic-language devices. channelId
+     * must be one of the CHANNEL_ constants; on Android 8.0 and above the notification is posted
+     * to that channel, which is registered first if needed.
+     */
+    private void sendNotification(String messegeTitel, String messegen, String messegeAr, String link, String channelId) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent contentIntent;
@@ -182,11 +212,16 @@
             messegen = messegeAr;
         }
 
+        // Channels must exist before posting on Android 8.0 and above, or the system drops the
+        // notification; registering them again is harmless and refreshes their labels when the
+        // device language has changed.
+        createNotificationChannels(language_Code.equals("ar"));
 
         // BigTextStyle lets a long message expand past the single content line; auto-cancel
-        // removes the notification once it is tapped.
+        // removes the notification once it is tapped. On Android 8.0 and above the channel, not
+        // setDefaults, decides sound and vibration; older versions ignore the channel ID.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(getNotificationIcon())
                         .setContentTitle(messegeTitel)
                         .setStyle(new NotificationCompat.BigTextStyle()
@@ -201,6 +236,53 @@
     }
 
     /**
+     * Registers every channel in ALL_CHANNELS on Android 8.0 and above and does nothing on older
+     * versions, where channels do not exist. Creating a channel that already exists only updates
+     * its name and description; importance, sound and vibration the user has changed are kept.
+     */
+    private void createNotificationChannels(boolean arabic) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String channelId : ALL_CHANNELS) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getChannelName(channelId, arabic), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(getChannelDescription(channelId, arabic));
+            // Matches setDefaults(DEFAULT_VIBRATE) on older versions: vibrate, but no sound.
+            channel.enableVibration(true);
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Channel name shown in the system's notification settings, in Arabic on Arabic-language
+     * devices and in English otherwise; unknown IDs fall back to the photo channel's name.
+     */
+    private String getChannelName(String channelId, boolean arabic) {
+        if (CHANNEL_UPDATE.equals(channelId)) {
+            return arabic ? "تحديثات التطبيق" : "App updates";
+        } else if (CHANNEL_NEW_APP.equals(channelId)) {
+            return arabic ? "تطبيقات جديدة" : "New apps";
+        }
+        return arabic ? "الصور" : "Photos";
+    }
+
+    /**
+     * Channel description shown under the name in the system's notification settings, chosen
+     * the same way as getChannelName.
+     */
+    private String getChannelDescription(String channelId, boolean arabic) {
+        if (CHANNEL_UPDATE.equals(channelId)) {
+            return arabic ? "ينبهك عند توفر إصدار أحدث" : "Tells you when a newer version is available";
+        } else if (CHANNEL_NEW_APP.equals(channelId)) {
+            return arabic ? "إعلانات عن تطبيقات أخرى" : "Announcements of other apps";
+        }
+        return arabic ? "إشعارات الصور الجديدة" : "Notices about new photos";
+    }
+
+    /**
      * API 21 and above get R.drawable.lollipop as the small icon; older versions get the launcher
      * icon.
      */
